On the avatar detail screen the user can switch the picture between square and round corners, but the download ignores that choice. Someone who picks round and taps download still gets the plain square file, so what is saved is not what the screen promised. When round is selected, the download should save a circular picture with transparent corners to the device's images, as a PNG with a name distinct from the square file. The user should see whether that round save succeeded or failed. Downloading with square selected must keep working exactly as it does now.

The screen offers two shapes through ivFang and ivYuan. The listeners keep exactly one of them selected and reshape the image when the choice changes. That choice only ever reaches the view. In downloadAvatar the coroutine takes videoUrl from mEntity, cuts a name from the last path segment and calls MediaUtils.downloadImage(videoUrl, name). Nothing in that path asks which shape is selected.

So the round option is a preview without a result. Take an entity whose address ends in avatars/a1.jpg and whose picture is 300 by 200 pixels. With ivFang selected, downloadImage receives that address and the name a1.jpg. With ivYuan selected, it receives the same address and the same name. The two taps cannot be told apart, and the user who wanted a circle has to crop it somewhere else.

The shape state already exists, in the selected flags of the two views, and the listeners guarantee that one and only one is set. I read binding.ivYuan.isSelected rather than keep a second boolean field, because a separate field would have to be kept in step with both listeners and could drift. The comment above the listeners should say that the download now depends on this flag, so nobody treats it as purely visual later.

I read the flag before the coroutine launches. The work behind a round save takes a while, and the user can tap the other shape in the meantime. Reading it first means the shape is the one that is selected when the download begins. I leave the read of mEntity where it is, inside the coroutine. Pulling mEntity!! out in front of launch looks tidier, but onDestroy can clear that field, and inside the lifecycle scope the dereference does not run at all once the screen is gone.

MediaUtils.downloadImage takes an address and a name, and in that form it has no place for a shape. I do not want to assume other helpers exist there, so the round picture has to be produced and stored from this class. Glide is already what loads the image on this screen, and it can deliver a bitmap with a circle crop applied. Asking it for a bitmap through submit without a size means the crop works on the picture's own dimensions.

The alternative that suggests itself is to draw the image view into a bitmap, since it already shows the rounded result. That ties the saved resolution to the size of the view on a particular phone, so a large avatar would be saved at whatever the layout happens to give it. It would also capture a half-loaded picture if the user is quick. Going back to the source through Glide avoids both, and Glide can probably serve the picture from its cache.

A circle needs an exact definition when the source is not square. Glide's crop takes the largest centred circle, so the 300 by 200 example becomes a 200 by 200 picture whose corners are transparent. For a square source, which is probably the usual case for avatars, nothing is lost except the corners themselves. The preview's outline follows the view instead, so a picture that is far from square may be framed a little differently on screen than in the file.

Transparent corners rule out JPEG, so the round file is always a PNG, whatever the source was. That makes the original name wrong as it stands: a PNG called a1.jpg would mislead other apps, and it could be confused with the square file. I drop the extension and append a fixed suffix, which turns a1.jpg into a1_round.png. If the last segment carries a query, as in a1.jpg?v=2.0, I cut at the question mark first and again arrive at a1_round.png. Without that step the last dot would be the one inside the version number.

For storage I go through MediaStore, since the file is a picture the user expects to find among their images. From Android 10 on, an entry can be marked pending while its bytes are being written, which keeps a half-written picture away from other apps. Older versions do not know that column, so both places that touch it need a version check. The entry is released only after the bitmap has been compressed successfully.

Failure needs care, because this path now has steps that throw. Glide's get throws when the picture cannot be fetched, for instance with no network, and an exception that escapes the coroutine would probably bring the app down. On older Android versions the insert can also be refused if storage access is missing. I turn any such exception into a false result. If the entry has been created but writing reports an error, the entry is deleted again, so the user is not left with an empty picture.

The user has to learn the outcome, because nothing else on this path reports it. I show a short toast saying that the save succeeded or failed, switching to the main dispatcher for it. The square path gets no such toast: downloadImage probably gives its own feedback, and a second message there would alter what works today. That branch calls it with the same address and name as now and then leaves the coroutine.

Cancellation deserves an honest comment. The coroutine belongs to the lifecycle scope, so destroying the screen cancels it, but Glide's get and the write to the output stream are blocking calls that do not notice this. A round save that is already running may therefore still finish its file after the user leaves. The switch to the main dispatcher then throws the cancellation, so no toast appears for a dead screen. I find that acceptable, since the user did ask for the picture. I request the bitmap with the application context, so the request does not hang on the activity, and clear the target in a finally block so Glide can take the bitmap back once it has been written.

AvatarMore0126Activity and HomeAvatar0126Fragment open this screen through start with a context and an entity, and that call keeps its signature and effect. The new name suffix sits as a private constant next to mEntity in the companion. The file's opening comment says the screen downloads the image file, which is no longer the whole truth, so it has to describe both outcomes.

A test should pin down four things. With square selected, downloadImage still receives the untouched address and name. With round selected, the 300 by 200 sample yields one image entry named a1_round.png, 200 by 200, with a fully transparent corner pixel and an opaque centre. Switching to square after the round download has begun still yields the round file. An address that cannot be loaded leaves no new entry behind, shows the failure message and keeps the screen alive.

@@ -1,14 +1,19 @@
 /*
  * Shows one avatar entity's image with a list of default avatars below it, lets the user switch
- * the image between square and round corners, and downloads the image file. The entity is passed
+ * the image between square and round corners, and downloads it in the selected shape: square
+ * saves the image file itself, round saves a circular PNG made from it. The entity is passed
  * through a companion field that start sets before launch. Loading, list clicks and downloading
  * all read or replace that one field.
  */
 package com.example.module_avatar
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -21,9 +26,11 @@
 import com.example.module_avatar.model.AvatarEntity
 import com.example.module_avatar.model.AvatarViewModel
 import com.google.android.material.shape.CornerFamily
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *description：头像详情
@@ -37,6 +44,9 @@
      * in one screen changes what the others download.
      */
     companion object {
+        /** Replaces the extension of a round download, so a1.jpg is saved as a1_round.png. */
+        private const val ROUND_SUFFIX = "_round.png"
+
         private var mEntity: AvatarEntity? = null
         /**
          * Stores the entity before navigating because initView reads it through !!. With a null
@@ -77,7 +87,7 @@
         }
         // ivFang starts selected. Each listener returns early when its view is already selected;
         // otherwise it selects itself, deselects the other and reshapes the image, so exactly one
-        // stays selected.
+        // stays selected. downloadAvatar reads ivYuan's selection to decide which shape to save.
         binding.ivFang.isSelected = true
         binding.ivFang.setOnClickListener {
             if (!it.isSelected) {
@@ -114,15 +124,81 @@
 
     private fun downloadAvatar(activity: AvatarDetail0126Activity) {
 
+        // Read before the launch, so switching the shape during the save does not change the file.
+        val isCircle = binding.ivYuan.isSelected
+
         // The coroutine runs on the IO dispatcher in the activity's lifecycle scope, so it is
-        // cancelled when the screen is destroyed.
+        // cancelled when the screen is destroyed. A round save blocks instead of suspending, so
+        // one already running may still finish its file, but then shows no message.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val videoUrl = mEntity!!.videoUrl
             // The file name is the last URL path segment; for example, .../avatars/a1.png gives
             // a1.png.
             val name = videoUrl.split("/").lastOrNull() ?: UUID.randomUUID().toString()
-            MediaUtils.downloadImage(videoUrl, name)
-        }
+            if (!isCircle) {
+                MediaUtils.downloadImage(videoUrl, name)
+                return@launch
+            }
+            val saved = saveRoundAvatar(videoUrl, name)
+            withContext(Dispatchers.Main) {
+                val message = if (saved) "保存成功" else "保存失败"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Crops the image to its largest centred circle at its own resolution and saves that as a PNG.
+     * Blocks while loading, so it must not run on the main thread. Returns false when the image
+     * cannot be loaded or stored.
+     */
+    private fun saveRoundAvatar(url: String, name: String): Boolean {
+        // A query is cut off first, because it may contain a dot of its own.
+        val fileName = name.substringBefore("?").substringBeforeLast(".") + ROUND_SUFFIX
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(url).circleCrop().submit()
+        return try {
+            insertPng(target.get(), fileName)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Hands the bitmap back to Glide, so it must not be used after this point.
+            glide.clear(target)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the device's images. An entry whose content cannot be written is
+     * deleted again, so no empty picture stays behind.
+     */
+    private fun insertPng(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = applicationContext.contentResolver
+        // From Android 10 on the entry stays hidden from other apps until it is fully written.
+        val canBePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (canBePending) values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+            return false
+        }
+        if (canBePending) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+        return true
     }
 
     private fun loadAvatarDetail() {
